Every incoming chat message replaces the chat notification. When several messages arrive before the user looks, only the last one is visible and the earlier ones are lost from the shade without any hint that they existed. The chat notification should gather the messages that arrive while it is still showing: list the most recent few, show how many there are in total, and start afresh once the user has opened or dismissed it. General notifications should keep their current behaviour, and devices that cannot report which notifications are showing should keep today's behaviour.

Both public notification helpers call one private `notify` method with a fixed channel and a fixed id. The id is `NOTIFICATION_ID` for general messages and `CHAT_NOTIFICATION_ID` for chat. That method creates the channel, builds a launch `PendingIntent` keyed by the same id, and posts a builder that carries a `BigTextStyle` of the single message. Because the chat id never changes, each call to `generateNotification1` overwrites the previous chat notification. Both the Firebase and GCM listener services route chat payloads through `generateNotification1`. A burst of chat messages therefore leaves one line in the shade, and nothing tells the user that earlier messages arrived. The header comment describes this replacement deliberately for general messages. For chat it is the weak spot.

I want the chat notification to accumulate messages while it is still posted. It should list the last few lines and count all of them. Once the user taps it, which auto-cancels it through `setAutoCancel(true)`, or swipes it away, the next message should begin a new list. General notifications stay exactly as they are: one message in a big-text style, replaced by the next one.

The first structural need is to split building from posting. Today `notify` both assembles the builder with its text and style and calls `manager.notify`. Chat now needs a different style and a count, so I turn that method into a private `createBuilder`. It keeps the channel creation, the launch-intent fallback, the `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` keyed by the id, the icon, the app-label title, auto-cancel, the high priority and the content intent. It returns the builder without text. `generateNotification` then adds `setContentText(message)` and the same `BigTextStyle` it has today and posts under `NOTIFICATION_ID`, so its result does not change. The existing comments about channels and the empty intent move with their code unchanged.

For chat I keep a small in-memory list of recent lines and a running count in static fields next to the ids. The list is a `LinkedList<String>`, newest last, capped by a private `MAX_CHAT_LINES` of 5. The count goes on past the cap, so the summary can say "7 tin nhắn mới" while only five lines are listed. The `InboxStyle` the support library offers is meant for exactly this kind of notification. It shows one line per entry and a summary line. I use `setNumber` for the badge and set the content text to the newest line, so the collapsed view still shows the latest message.

The hard part is knowing when to start over. The notification goes away in two ways: a tap with auto-cancel or a swipe. Neither of these reaches this class. A delete intent would need a broadcast receiver declared in the manifest, which is well beyond a helper class. Instead, just before each new chat message is added, I ask the system whether the chat notification is still posted. `NotificationManager.getActiveNotifications()` exists from API 23 (`Build.VERSION_CODES.M`) and returns this app's posted notifications as `StatusBarNotification` objects. I look for one whose `getId()` equals `CHAT_NOTIFICATION_ID`. If none is found, the user has opened or dismissed it, and I clear the list and reset the count before adding the new line. This needs a new import of `android.service.notification.StatusBarNotification`, plus `java.util.LinkedList`.

Below API 23 I cannot tell whether the notification is still showing. Keeping the list there would keep growing the count across notifications the user has already dismissed, and the summary would be wrong. So the check returns false on those systems. The list is then reset on every message and exactly one line is shown, in the same big-text style as today. Older devices keep today's behaviour rather than gaining a misleading one.

When there is exactly one message, I keep the `BigTextStyle` instead of an inbox with a single line and a "1 tin nhắn mới" summary. That keeps the common case looking as it does now. The inbox style only applies from the second message on.

Concurrency matters here. The messaging services probably deliver on background threads, and Firebase and GCM may both fire. Two messages arriving together could interleave reading the active-notification state, appending and trimming. I synchronise on the list object itself around the whole sequence: the check, the reset, the append, the trim, building the builder and posting. The count and the posted content therefore always agree.

I also add a public `clearChatNotifications(Context)`. It cancels the chat notification and resets the list under the same lock. Nothing calls it yet. It is the natural hook for a chat screen that wants to clear pending chat notices when the user opens the conversation inside the app, without waiting for a tap on the notification. It changes no existing call.

The text of each line is chosen exactly as today. `GeneralFunctions.getJsonValue("Text", message)` is tried first, and when that is empty the raw message is used, so the existing comment about the empty fallback still holds. Take two chat payloads, `{"Text":"Xin chào"}` and then `{"Text":"Tôi đến rồi"}`, arriving while the first notification is still up. Today the shade ends with one notification reading "Tôi đến rồi". With the new lines on API 23 or later, the second call finds id 2 still active. The list becomes "Xin chào", "Tôi đến rồi", the count becomes 2, the collapsed text is "Tôi đến rồi", and the expanded inbox shows both lines under the summary "2 tin nhắn mới" with number 2. Now suppose a plain "hello" with no Text field arrives after the user has swiped the notification away. The active check finds nothing, the list resets, and the notification shows "hello" in big-text style with number 1. That matches today apart from the badge number.

Some edges are worth pinning down. With seven messages in a row the list holds only the last five lines, because the loop drops from the front while the size exceeds `MAX_CHAT_LINES`, and the summary reads "7 tin nhắn mới". If the process is killed while a chat notification is showing, the static list starts empty. The next message then shows only itself with a count of 1, the same as today, so nothing gets worse. A general notification posted in between has id 1 and is ignored by the active check, so it neither resets nor joins the chat list. Chat messages also never replace the general notification, and the reverse holds too, as before.

The header comment says that both methods go through `notify`, and that stops being true. I reword it to say that both build on a shared base notification, keep the per-channel, per-id explanation, and add one sentence on chat messages collecting until the notification is opened or dismissed. The doc comment on `generateNotification1` also changes to describe the listing and when it resets. The comment on the id constants still holds, since each id still keys one notification and one pending intent.

A test should post two chat messages on an API 23+ device and check the single active notification with id 2. It should carry number 2 and an inbox style with both lines in arrival order. After that notification is cancelled, a third message should yield number 1 and big-text style. A run of seven messages should list exactly the last five. A general message posted between chat messages should leave the chat count unchanged. `clearChatNotifications` should remove id 2 and make the next chat message start at 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logging, reading the app version, checking MaterialEditText fields,
  * formatting dates, hiding the keyboard and posting notifications. Both generateNotification
- * methods go through notify. Each uses its own channel and its own id, so a new general message
- * replaces the previous general notification and never a chat one.
+ * methods build on the same base notification. Each uses its own channel and its own id, so a new
+ * general message replaces the previous general notification and never a chat one. Chat messages
+ * collect in the chat notification until it is opened or dismissed.
  */
 package com.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.InputType;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class Utils {
@@ -41,6 +44,13 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final int CHAT_NOTIFICATION_ID = 2;
+
+    /** The most chat messages listed in the chat notification; older ones are only counted. */
+    private static final int MAX_CHAT_LINES = 5;
+    /** Chat messages listed in the chat notification, newest last. Also the lock for chatCount. */
+    private static final LinkedList<String> chatLines = new LinkedList<>();
+    /** Chat messages posted since the chat notification was last opened, dismissed or cleared. */
+    private static int chatCount = 0;
 
     public static void printLog(String tag, String msg) {
         // The concatenation turns a null message into the text "null" instead of failing.
@@ -115,19 +125,78 @@
 
     /** Posts a system notification with the text; tapping it opens the app. */
     public static void generateNotification(Context context, String message) {
-        notify(context, "grapgo_general", "Thông báo", NOTIFICATION_ID, message);
-    }
-
-    /** Posts the chat notification: a chat payload's "Text", or the text as it is. */
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(context, manager, "grapgo_general", "Thông báo", NOTIFICATION_ID)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds a chat message to the chat notification: a chat payload's "Text", or the text as it is.
+     * While the notification stays up it lists the last MAX_CHAT_LINES messages and counts all of
+     * them; once it is opened, dismissed or cleared, the next message starts a new list.
+     */
     public static void generateNotification1(Context context, String message) {
         // When the message has no Text field, this is empty and the whole message is shown
         // instead.
         String text = GeneralFunctions.getJsonValue("Text", message);
-        notify(context, "grapgo_chat", "Tin nhắn", CHAT_NOTIFICATION_ID, text.isEmpty() ? message : text);
-    }
-
-    private static void notify(Context context, String channelId, String channelName, int id, String message) {
+        String line = text.isEmpty() ? message : text;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (chatLines) {
+            if (!isChatNotificationShown(manager)) {
+                // The previous chat notification is gone, so the list starts again.
+                chatLines.clear();
+                chatCount = 0;
+            }
+            chatLines.addLast(line);
+            chatCount++;
+            while (chatLines.size() > MAX_CHAT_LINES) {
+                chatLines.removeFirst();
+            }
+            NotificationCompat.Builder builder = createBuilder(context, manager, "grapgo_chat", "Tin nhắn", CHAT_NOTIFICATION_ID)
+                    .setContentText(line)
+                    .setNumber(chatCount);
+            if (chatCount == 1) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(line));
+            } else {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setSummaryText(chatCount + " tin nhắn mới");
+                for (String chatLine : chatLines) {
+                    style.addLine(chatLine);
+                }
+                builder.setStyle(style);
+            }
+            manager.notify(CHAT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /** Removes the chat notification and forgets the messages it listed. */
+    public static void clearChatNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (chatLines) {
+            chatLines.clear();
+            chatCount = 0;
+            manager.cancel(CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean isChatNotificationShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot list the posted notifications, so each chat message replaces
+            // the previous one there.
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == CHAT_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The notification shared by both kinds, without its text. */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, String channelId, String channelName, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android 8 on. Creating one that already exists is allowed
             // and keeps its first settings.
@@ -141,14 +210,11 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
     }
 }
